Inserting a new assistance only ever picks up the owner, boat and location set in the search filter. When the filter is empty or holds just the owner, a user who has picked a row and wants another assistance for the same boat has to enter everything again.

Let the new assistance start from the picked row's owner, boat and location, as long as that row fits what the filter sets. Otherwise it should start from the filter as today. Never combine values from the two. After the view refreshes, the earlier row must no longer be used until a row is picked again.

The insert handler builds an empty Assistance and copies exactly three values onto it, all from getAssistanceFilterData(): idLastnika, idPlovila and nnlocationId. Whatever the filter leaves unset stays unset on the new bean. The presenter already holds better information in selectedAssistance, the VAssistance row the table last reported, but that row only serves the edit button and the opening of the existing record. So a user who has an assistance picked and wants a second one for the same boat gets no help from that choice.

The two beans have the same shape for this purpose. The filter handed to the constructor is a VAssistance and the table rows are cast to VAssistance, so the getters the handler uses on the filter should serve on a row as well. I take getAssistanceFilterData() to return that same type; it is probably so, given the constructor parameter, and the compiler settles it. That makes the change a matter of choosing which bean to read from, with the three setter calls keeping their form.

The tempting approach is to fill gaps value by value: the filter's owner if there is one, else the row's, and likewise for boat and location. I reject that because owner and boat belong together. If the filter is switched to another owner while an old row is still picked, a per-value merge would give the new owner the old row's boat. Instead I pick one bean as a whole. The row is used only when it agrees with every one of the three values the filter sets; otherwise the filter is used alone. Since an agreeing row carries the same values wherever the filter has one, nothing the user set in the filter is ever overridden.

Take an empty filter and a picked row with owner 12, boat 40 and location 3. Under the present lines the new assistance reaches the form with all three values null. Under the new ones each comparison passes because the filter value is null, the row becomes the source, and the form receives 12, 40 and 3. With a filter that sets only owner 12, the present result is 12, null, null, and the new one is again 12, 40 and 3.

Now keep that row and let the filter say owner 15 with nothing else. Today the form gets 15, null, null. In the new code 15 does not equal 12, the row is refused, and the filter supplies the same 15, null, null. A row whose own owner is null is refused too when the filter sets an owner, because equals on the filter's value against null is false. If the filter sets nothing, such a row is accepted and simply leaves the owner empty, which is no worse than now.

A refresh needs its own care. The class comment says the table reloads after a save, and that save may have moved the picked assistance to a different boat, so the row object in memory can carry outdated values. Reading them for a new record would quietly bring the old boat back. I could clear selectedAssistance on refresh, but that field also decides whether the edit button is enabled, and the edit path only needs the id, which remains good. I don't want to alter how that button behaves, so I keep the insert source in a separate field, insertSourceRow, and drop only that.

The order inside the refresh handler matters. The field is cleared before search() is called, because a search might report a selection while it is still running; clearing afterwards would throw away a freshly loaded row. The cost is that after a refresh an insert falls back to the filter until the table reports a selection again. That is exactly today's behaviour, so I accept it over risking stale data.

In the selection handler, insertSourceRow takes the value selectedAssistance has just been given, once both branches are done. A cleared selection or a different bean type therefore resets it as well, and picking a row still opens its form as before. The constructor keeps its signature, so ViewShower and OwnerCRMMainViewImpl go on creating the presenter as they do now. The comments that describe the filter as the only source for a new bean have to change along with the code, since they would otherwise be wrong.

Tests should pin down which bean wins, by capturing the Assistance passed to showAssistanceFormView after an insert event. The useful cases are no picked row, a row with an empty filter, a row matching a filter that sets only the owner, and a row whose owner, boat or location conflicts with the filter, where the expected values are the filter's alone. Two more cover the lifetime of the row: an insert after a cleared selection, and an insert after a RefreshViewEvent, both expected to use the filter, with the second also checking that the refresh leaves the edit button alone.

@@ -1,8 +1,10 @@
 /*
- * Extends the assistance search with insert and edit. A new bean is seeded from the shared filter,
- * while an existing one is loaded as a full Assistance entity by the selected row's id; either way
- * it goes to the assistance form. selectedAssistance follows the table selection and gates the
- * edit button, and a RefreshViewEvent reruns the table search.
+ * Extends the assistance search with insert and edit. A new bean is seeded from the row picked in
+ * the table when that row agrees with the shared filter, otherwise from the filter alone, while an
+ * existing one is loaded as a full Assistance entity by the selected row's id; either way it goes
+ * to the assistance form. selectedAssistance follows the table selection and gates the edit button,
+ * insertSourceRow is the row a new bean may be seeded from, and a RefreshViewEvent drops that row
+ * and reruns the table search.
  */
 package si.galsavo.mmweb.views.assistance;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adds insert and edit of assistances to their search. A new assistance takes the owner, boat and
- * location of the filter; the table reloads after a save.
+ * location of the picked row if that row fits the filter, and those of the filter otherwise; the
+ * table reloads after a save.
  */
 public class AssistanceManagerPresenter extends AssistanceSearchPresenter {
 
@@ -30,6 +33,11 @@
 	 * Null when no VAssistance row is selected; the edit button is enabled only while it is set.
 	 */
 	private VAssistance selectedAssistance;
+	/**
+	 * Row that a new assistance may be seeded from. Set together with selectedAssistance, but also
+	 * dropped on a refresh, because the values of a row loaded before a save may be outdated.
+	 */
+	private VAssistance insertSourceRow;
 
 	public AssistanceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AssistanceManagerView view,
 			Class<?> callerClass, VAssistance assistanceFilterData) {
@@ -47,10 +55,34 @@
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
 		Assistance assistance = new Assistance();
-		assistance.setIdLastnika(getAssistanceFilterData().getIdLastnika());
-		assistance.setIdPlovila(getAssistanceFilterData().getIdPlovila());
-		assistance.setNnlocationId(getAssistanceFilterData().getNnlocationId());
+		VAssistance source = getInsertSource();
+		assistance.setIdLastnika(source.getIdLastnika());
+		assistance.setIdPlovila(source.getIdPlovila());
+		assistance.setNnlocationId(source.getNnlocationId());
 		view.showAssistanceFormView(assistance);
+	}
+
+	/**
+	 * Gives the one bean that a new assistance takes its owner, boat and location from. Values of the
+	 * row and the filter are never mixed, so a boat cannot end up with an owner from elsewhere.
+	 */
+	private VAssistance getInsertSource() {
+		VAssistance filter = getAssistanceFilterData();
+		if (Objects.nonNull(insertSourceRow) && isRowWithinFilter(insertSourceRow, filter)) {
+			return insertSourceRow;
+		}
+		return filter;
+	}
+
+	private boolean isRowWithinFilter(VAssistance row, VAssistance filter) {
+		// The filter may have changed since the row was picked, so every value it sets is compared.
+		return isUnsetOrEqual(filter.getIdLastnika(), row.getIdLastnika())
+				&& isUnsetOrEqual(filter.getIdPlovila(), row.getIdPlovila())
+				&& isUnsetOrEqual(filter.getNnlocationId(), row.getNnlocationId());
+	}
+
+	private boolean isUnsetOrEqual(Object filterValue, Object rowValue) {
+		return Objects.isNull(filterValue) || filterValue.equals(rowValue);
 	}
 
 	@Subscribe
@@ -67,6 +99,8 @@
 
 	@Subscribe
 	public void handleEvent(RefreshViewEvent event) {
+		// Dropped before the search, so that a row selected by the search itself is kept.
+		insertSourceRow = null;
 		getAssistanceTablePresenter().search();
 	}
 
@@ -79,6 +113,7 @@
 		} else {
 			selectedAssistance = null;
 		}
+		insertSourceRow = selectedAssistance;
 		setFieldsEnabledOrDisabled();
 		if (Objects.nonNull(selectedAssistance)) {
 			showAssistanceFormViewFromSelectedObject();
